The location config offers ready-made presets for continuous and single-shot requests, but neither can ask for GPS-only positioning. Any caller that wants GPS alone has to take a default preset and then remember to switch the GPS-only flag on. Every such call site repeats that step, and forgetting it silently falls back to the normal sources. Please add GPS-only counterparts of the continuous and single-shot presets, with the same values as the existing ones apart from the GPS-only flag. The current presets must return exactly what they return today.

The class is a plain mutable holder with six options: low accuracy, offline, the locating interval, the global permission check, a third-party location type and a GPS-only flag. It has two static factories, getDefaultContinuous and getDefaultOnce. Each builds a fresh instance, switches off low accuracy, offline and the permission check, and sets the interval to 3000 or 0. Neither touches mOnlyGps or mThirdLocType, and the header comment says so. Both therefore stay at false and 0.

So the preset mechanism covers only one axis, continuous versus single-shot. The GPS-only flag has a setter but no preset. A caller who wants a GPS-only single fix today writes getDefaultOnce() and then setOnlyGps(true) on the result. That works, but the second step is easy to drop. Dropping it leaves a config that looks right and quietly allows the other sources. The provider base class already falls back to getDefaultOnce and getDefaultContinuous when it gets no config. That makes the factories the natural place where "the standard request" is defined. GPS-only belongs there too rather than at each call site.

I want two new factories, getGpsOnlyContinuous and getGpsOnlyOnce. Callers have to use these names, so they are part of the public surface. They mirror the existing pair, so the four presets form a small grid: continuous or once, normal or GPS-only. I considered a single factory taking a boolean. A call like getDefaultOnce(true) says nothing at the call site about what the true means, and it would sit beside the existing no-argument methods as an overload. Named factories read better and leave the existing signatures alone.

Writing the new pair by copying the existing bodies would give four near-identical blocks of setter calls. Only the interval and the GPS-only flag would differ between them. The two existing bodies already differ only in the interval, and even the order of the setter calls drifts between them. So I'll move the shared construction into a private static helper, createPreset, taking the interval and the GPS-only flag. All four public factories become one-line calls into it. The helper stays private, so nothing outside gains a new entry point besides the two named presets.

The helper sets low accuracy, offline and the permission check to false and sets the interval. It also sets the GPS-only flag explicitly. For the two existing presets that means setOnlyGps(false). That value is the same false a fresh instance already holds, so their results do not change. The third-party type is still not set anywhere and stays at its field default of 0. LocationManager only applies a third-party type when getThirdLocType() is greater than 0. None of the four presets changes that path.

The literal 3000 currently appears twice, as the field initialiser and as the argument in getDefaultContinuous. The 0 for the single-shot case appears only as an argument, with its meaning explained in the field comment. With four factories and a helper, I'd rather name both values once. That means two private constants, DEFAULT_CONTINUOUS_INTERVAL at 3000 and ONCE_INTERVAL at 0, with short Chinese doc comments in the style of the fields. The field initialiser then uses DEFAULT_CONTINUOUS_INTERVAL. The field comment "默认3000" stays true, because the constant's value is 3000. Keeping the constants private avoids promising a public API for them. Callers that compare intervals keep doing what they do today.

Some comments need mending. The file header describes "two static factories" and states that neither sets the GPS-only flag. Both claims become false, so the header must describe four factories and say that only the third-party type stays at its default. The mOnlyGps field comment currently just says "只使用GPS". I'll extend it to note that the default is false and that the two GPS-only presets set it. The Javadoc on getDefaultContinuous and getDefaultOnce talks about low accuracy, offline, the permission check, the interval and each call returning a new instance. All of that still holds through the helper, so those comments stay as they are.

Here is a concrete example. Today getDefaultOnce() yields interval 0, onlyGps false, thirdLocType 0, and the three other flags false. With the helper it yields exactly the same values. getGpsOnlyOnce() yields interval 0, onlyGps true, thirdLocType 0, and the same three flags false. Today the only way to get that is getDefaultOnce() followed by setOnlyGps(true).

A second example uses the continuous case. getGpsOnlyContinuous() gives interval 3000 and onlyGps true. The provider base class computes Math.min(1000 * 60, config.getLocatingInterval()) for the interval it uses. That gives 3000 for this preset, the same as for the normal continuous preset, so nothing about timing changes with GPS-only.

Each factory still returns a new instance. A caller that takes a GPS-only preset and then tweaks it cannot affect another caller's preset. The same holds for the existing presets. There is no shared static instance anywhere, and I'm not introducing one.

I don't see anything else that has to change alongside this. LocationManager and the provider only call getDefaultOnce, getDefaultContinuous and the getters, and those keep their signatures and results. Whether the provider honours isOnlyGps correctly is its own concern. The new presets only make it easier to ask for GPS-only, and they do not alter how the flag is consumed.

A test should pin down all four presets field by field. getDefaultContinuous should give interval 3000 with every flag false and third-party type 0. getDefaultOnce should match it except for interval 0. The two GPS-only presets should match their counterparts except that isOnlyGps() is true. Another test should check that two calls to the same factory return distinct instances, so mutating one leaves the other unchanged. The first two checks guard the existing behaviour through the refactor, and the next two guard the new presets.

@@ -1,14 +1,24 @@
 /*
- * Mutable set of location request options with plain getters and setters, plus two static
- * factories that return preset instances. getDefaultContinuous and getDefaultOnce differ only in
- * the locating interval, 3000 versus 0. Neither factory sets the third-party type or the GPS-only
- * flag, so both stay at their field defaults of 0 and false.
+ * Mutable set of location request options with plain getters and setters, plus static factories
+ * that return preset instances. getDefaultContinuous and getDefaultOnce differ only in the locating
+ * interval, 3000 versus 0; getGpsOnlyContinuous and getGpsOnlyOnce are the same two presets with
+ * the GPS-only flag switched on. No factory sets the third-party type, so it stays at its field
+ * default of 0.
  */
 package com.galvonex.location.data.config;
 
 import com.galvonex.location.base.IProguardKeeper;
 
 public class LocationConfig implements IProguardKeeper {
+
+    /**
+     * 连续定位默认时间间隔
+     */
+    private static final int DEFAULT_CONTINUOUS_INTERVAL = 3000;
+    /**
+     * 单次定位时间间隔
+     */
+    private static final int ONCE_INTERVAL = 0;
 
     /**
      * 是否启用低精度
@@ -21,7 +31,7 @@
     /**
      * 连续定位时间间隔，默认3000。<p>(单次定位时间间隔设置为0)
      */
-    private int mLocatingInterval = 3000;
+    private int mLocatingInterval = DEFAULT_CONTINUOUS_INTERVAL;
     /**
      * 是否校验全国定位权限
      */
@@ -31,7 +41,7 @@
      */
     private int mThirdLocType;
     /**
-     * 只使用GPS
+     * 只使用GPS，默认false。<p>(getGpsOnlyContinuous与getGpsOnlyOnce预设会开启)
      */
     private boolean mOnlyGps;
 
@@ -91,12 +101,7 @@
      * is 3000, which is also the field default, so a fresh instance already holds the same values.
      */
     public static LocationConfig getDefaultContinuous() {
-        LocationConfig locationConfig = new LocationConfig();
-        locationConfig.setEnableLowAccuracy(false);
-        locationConfig.setEnableOffline(false);
-        locationConfig.setCheckGlobalLocPerm(false);
-        locationConfig.setLocatingInterval(3000);
-        return locationConfig;
+        return createPreset(DEFAULT_CONTINUOUS_INTERVAL, false);
     }
 
     /**
@@ -105,11 +110,36 @@
      * change it without affecting others.
      */
     public static LocationConfig getDefaultOnce() {
+        return createPreset(ONCE_INTERVAL, false);
+    }
+
+    /**
+     * GPS-only continuous preset: the same values as getDefaultContinuous, with the GPS-only flag
+     * set; each call returns a new instance.
+     */
+    public static LocationConfig getGpsOnlyContinuous() {
+        return createPreset(DEFAULT_CONTINUOUS_INTERVAL, true);
+    }
+
+    /**
+     * GPS-only single-shot preset: the same values as getDefaultOnce, with the GPS-only flag set;
+     * each call returns a new instance.
+     */
+    public static LocationConfig getGpsOnlyOnce() {
+        return createPreset(ONCE_INTERVAL, true);
+    }
+
+    /**
+     * Builds a fresh preset: low accuracy, offline and the permission check are off, the
+     * third-party type stays at 0, and only the interval and the GPS-only flag vary.
+     */
+    private static LocationConfig createPreset(int locatingInterval, boolean onlyGps) {
         LocationConfig locationConfig = new LocationConfig();
         locationConfig.setEnableLowAccuracy(false);
         locationConfig.setEnableOffline(false);
-        locationConfig.setLocatingInterval(0);
         locationConfig.setCheckGlobalLocPerm(false);
+        locationConfig.setLocatingInterval(locatingInterval);
+        locationConfig.setOnlyGps(onlyGps);
         return locationConfig;
     }
 }
